On the forgotten-username screen, the only control the email field offers for sending the request is the submit item in the toolbar. Someone who has just typed an address has to leave the keyboard and reach for the top of the screen, and pressing Enter on a hardware keyboard sends nothing.

Let people send the request straight from the keyboard, with the on-screen keyboard offering a send action for this field. It should follow the same rule as the toolbar item: nothing goes out until the text is a valid email address. One key press must send at most one request, even if the key is held.

The email field currently has one listener attached in onCreate, the text watcher, and all it does is call updateSubmitButtonState. That method reads the field, checks it against Patterns.EMAIL_ADDRESS and sets the enabled state of the submit menu item. Nothing listens for editor actions, so a send or Enter from the keyboard never reaches submitEmail. The need is simply a second route from the field to the submission that already exists.

The one subtle part is the validity rule. Today it lives inside the setEnabled call, so the menu item is protected by being disabled, while submitEmail does not have to check anything on that route. A keyboard route has no disabled state to lean on. If I wired the listener directly to submitEmail, a half-typed address would go out. So the check has to be something both routes can ask, and I pull the expression unchanged into hasValidEmail, which updateSubmitButtonState then passes to setEnabled.

I considered putting the check inside submitEmail itself, which would cover every route at once. I decide against it because DispatchRunnable casts its target to this activity and calls submitEmail directly, with no condition around the call. A silent early return there would change what that call does. Another shortcut would be to ask the menu item whether it is enabled, but updateSubmitButtonState already has to cope with the item being null before the menu is built, and the keyboard should not depend on the toolbar's timing.

For the on-screen keyboard I ask for IME_ACTION_SEND, which describes what happens better than a generic done. Setting the options outright would discard any flags the layout puts on the field, so I clear only the bits under IME_MASK_ACTION and combine the rest with the send action. I assume the field is a single-line one; in a multi-line field Android favours a newline over the action, so the layout still has to be checked for that.

An editor action listener gets two quite different kinds of call. The on-screen send action comes with actionId equal to IME_ACTION_SEND and normally a null event. A hardware Enter comes with an unspecified action id and a real KeyEvent. handleEditorAction therefore tests the event for null before reading its key code, and returns false for anything that is neither of these two, so other actions keep their default handling.

The hardware key needs more care, because TextView calls the listener on the press and, if that was consumed, again on the release. Holding the key also produces repeated presses. Without a filter, a single Enter could send two requests, and a held one many more. I submit only when the action is ACTION_DOWN and the repeat count is zero, and I consume the remaining events so they do not fall through to the field.

Take the text user@example.com. Under the present lines the watcher enables the menu item, and a send action or Enter finds no listener, so no request starts until the item is tapped. With the new lines the item is enabled just the same, and the send action reaches handleEditorAction, hasValidEmail returns true, and submitEmail runs once. With a hardware Enter, the press submits and the release returns true without submitting again.

Now take user@ with nothing after the sign. The pattern does not match, so the menu item is disabled both before and after. From the keyboard, hasValidEmail returns false, submitEmail is skipped, and the method still returns true. Consuming it matters: if a send action is left unhandled, TextView falls back to synthesising Enter key events, which would come straight back to this listener. It also leaves the keyboard open, which is what someone who still has to finish the address wants. An empty field takes the same path through the length check.

Once the address is valid, the keyboard route goes through the same submitEmail as the toolbar, so hiding the keyboard, the callbacks and the tracking in disposables come along without any duplication. Two separate Enter presses are still two submissions, just as two calls to submitEmail are today; I leave that alone, since the promise here is only one request per press. The class comment describes how submission is gated, so it should mention the keyboard as well.

Tests should pin down handleEditorAction with a valid and an invalid address for IME_ACTION_SEND and a null event, expecting one request and none, with true returned both times. For Enter, a press, a repeat and a release in sequence should give exactly one request. An unrelated action such as IME_ACTION_NEXT with a null event should return false and send nothing. Finally, the menu item's enabled state should be checked for the same addresses, to confirm that moving the rule has not altered it.

@@ -1,6 +1,7 @@
 /*
  * Lets a user request a forgotten-username email. A text watcher revalidates the field on every
  * change, and the submit menu item is enabled only when the text matches Android's email pattern.
+ * The keyboard's send action and a hardware Enter key submit too, under the same condition.
  * Submitting hides the keyboard, sends forgotUser with the field text, and observes the result on
  * the main thread. Indexed ForgotCredentialsCallback instances handle the result, and a
  * DismissRunnable runs on completion. The subscription is kept in disposables so onStop can cancel
@@ -12,9 +13,12 @@
 
 import android.os.Bundle;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -63,9 +67,17 @@
         if (menuItem == null) {
             return;
         }
+        menuItem.setEnabled(hasValidEmail());
+    }
+
+    /**
+     * Tells whether the field holds an email address that may be submitted. The submit menu item
+     * and the keyboard both follow this check.
+     */
+    public final boolean hasValidEmail() {
         EditTextBinding binding = this.binding;
         String email = binding.inputField.getText().toString();
-        menuItem.setEnabled(email != null && email.length() >= 1 && Patterns.EMAIL_ADDRESS.matcher(email).matches());
+        return email != null && email.length() >= 1 && Patterns.EMAIL_ADDRESS.matcher(email).matches();
     }
 
     public final void submitEmail() {
@@ -98,6 +110,28 @@
         // Tracking the observer lets the clear in onStop cancel a request that is still in
         // flight.
         disposables.add(callbackObserver);
+    }
+
+    /**
+     * Submits from the keyboard when the field holds a valid email. Returns true when the action
+     * or key event is consumed.
+     */
+    public final boolean handleEditorAction(int actionId, KeyEvent event) {
+        // The event is null when the action comes from the on-screen keyboard's action button.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+            return false;
+        }
+        // A hardware Enter is reported for the press, for repeats while it is held, and for the
+        // release. Only the first press may submit.
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+            return true;
+        }
+        if (hasValidEmail()) {
+            submitEmail();
+        }
+        // An invalid email is consumed as well, so the keyboard stays open for corrections.
+        return true;
     }
 
     @Override
@@ -117,6 +151,15 @@
         };
         // Every keystroke re-runs the email check on the submit item.
         binding.inputField.addTextChangedListener(simpleTextWatcher);
+        // Only the action bits are replaced, so any flags the layout sets on the field are kept.
+        int imeFlags = binding.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.inputField.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEND);
+        binding.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
 
     @Override
